The call application dialog closes as soon as the user confirms, and the outcome of the request only ever appears as a toast. The screen that opened the dialog cannot tell whether the application went through, was refused by the server or never got an answer, so it cannot update itself or offer another try. Some refusals do not even produce a toast. Please let the opening screen optionally be told the outcome, including the server's refusal code where there is one. Screens that do not ask for this must behave exactly as they do now.

The dialog lives for a shorter time than the request it starts. Confirming sends the application and dismisses at once, so the Volley callbacks run when the dialog is already gone. They speak to the user through toasts on the stored context, and on success they also send the in-app message. Nothing goes back to the code that opened the dialog, and that is the gap.

The standard dialog hooks do not fill it. A dismiss listener fires when the window closes, which here is before any reply, and it looks the same whether the user cancelled or confirmed. A screen that wants to mark the other user as already asked, or to open the dialog again after a failure, has nothing to go on. The error path is worse: codes other than 10026, 10010 and 10028 show no toast at all, so such a refusal passes unnoticed by both the user and the screen.

I want an optional result listener owned by the dialog, with one method for success and one for failure. Keeping the dialog open until the reply arrives is the other obvious route, but it would change what every present user of the dialog sees, and it would need some waiting state in the layout. A listener leaves the visible behaviour alone and gives the opening screen the fact it lacks.

For attaching it I prefer a setter to another parameter on create. The gallery screen calls create with a context and two users and chains show() directly onto it, so create has to keep its signature and its return type. A setter is also the usual Android form for this. A screen that wants the outcome holds the dialog in a variable, sets the listener and then shows it.

Failure has three shapes in the error callback, and each has to report exactly once. When the body is JSON with a numeric code, the listener gets that code. When there is no body to read, the callback takes the else branch with the network toast, and there is no server code to pass. When the body cannot be parsed or has no usable code, the JSONException branch runs. For the last two I pass fixed values, -1 and -2, published as constants. The server's known codes are around 10000, so a clash is improbable, though the full range of codes still has to be checked against the service.

Take a body of {"code":10028}. Today it gives the friend-limit toast and ends there; with the change the same toast appears and then the failure method receives the target user and 10028. Take {"code":10050} instead. Today nothing happens on screen and nobody is told; afterwards there is still no toast, but the listener receives 10050. A body of {} makes getInt throw, so the parse-error toast shows as before and the listener then gets -2.

Order matters a little. On success the listener is called after the toast and after the in-app message has been handed over, so whatever the screen does in response follows the existing steps. On failure it is called after any toast for that case. The call for a parsed code sits inside the try block, but the only catch there takes JSONException, which the listener methods do not declare. A listener that throws a runtime exception therefore does not slip into the parse-error branch and get a second report.

Two limits belong in the documentation of the listener. Closing the dialog without confirming reports nothing, because no application was made. Also, a missing reply does not prove that the application failed to reach the server: a timeout can happen after the request was handled, so a screen should be careful about sending again by itself. The reply can moreover arrive late, when the opening fragment may already be detached, and the listener has to allow for that.

I pass the target user to both methods, so that one listener can serve a screen that opens the dialog for several people. Without a listener both notifications do nothing, which keeps today's toasts and the in-app message as the whole visible result. The comment on silent codes also needs a few more words, since those codes now have one place where they are heard, and the description at the top should mention the listener beside the toasts.

A test should pin the failure mapping first: a numeric code arrives unchanged, including one with no toast, an error without a body gives -1, and a body without a code gives -2, each as a single call. It should also check that success calls only the success method with the right user, and that all of these paths run cleanly when no listener has been set.

@@ -4,7 +4,9 @@
  * and onCreate inflates the layout, wires the buttons and loads the avatars. onClick either just
  * dismisses or calls submitRequest and then dismisses at once. The Volley callbacks therefore
  * report the outcome by toast through the stored context after the dialog is already gone. A
- * successful reply also sends an in-app message to toUser through showApplyMessage.
+ * successful reply also sends an in-app message to toUser through showApplyMessage. A screen that
+ * has to react to the outcome itself can set an OnApplyResultListener, which is told after the
+ * toast.
  */
 package com.kk.sleep.view;
 
@@ -43,6 +45,31 @@
 import org.json.JSONObject;
 
 public class ApplyCallDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/** Given to onApplyFailed when the request ended without a reply body. */
+	public static final int ERROR_NO_REPLY = -1;
+
+	/** Given to onApplyFailed when the reply body holds no readable code. */
+	public static final int ERROR_UNREADABLE_REPLY = -2;
+
+	/**
+	 * Told how a submitted application ended. The dialog is already dismissed by then, and the
+	 * screen that opened it may be gone too. Closing the dialog without confirming reports nothing.
+	 */
+	public interface OnApplyResultListener {
+
+		/** The application was accepted and the message to toUser has been handed over. */
+		void onApplySuccess(User toUser);
+
+		/**
+		 * The application was refused or got no usable answer. errorCode is the server's code,
+		 * ERROR_NO_REPLY or ERROR_UNREADABLE_REPLY; without a reply the server may still have
+		 * received the application.
+		 */
+		void onApplyFailed(User toUser, int errorCode);
+	}
+
+	private OnApplyResultListener resultListener;
 
 	private TextView descriptionLabel;
 	private EditText descriptionInput;
@@ -164,6 +191,7 @@
 					public void onSuccess(CallCommonModel response) {
 						Toast.makeText(context, "通话申请成功", Toast.LENGTH_SHORT).show();
 						showApplyMessage();
+						notifyApplySuccess();
 					}
 				},
 				new Response.ErrorListener() {
@@ -179,7 +207,8 @@
                         		JSONObject tokenError = new JSONObject(result);
                         		// getInt throws JSONException when "code" is missing or not a
                         		// number, which lands in the parse-error toast; codes other than
-                        		// 10026, 10010 and 10028 show no toast at all.
+                        		// 10026, 10010 and 10028 show no toast at all and reach only the
+                        		// result listener.
                         		int errorCode = tokenError.getInt("code");
                         		if (errorCode==10026){
                         			Toast.makeText(context, "你已被对方拉黑，无法添加联系人", Toast.LENGTH_SHORT).show();
@@ -195,12 +224,15 @@
                         			Toast.makeText(context, "你的好友已达上限", Toast.LENGTH_SHORT).show();
 
                         		}
+                        		notifyApplyFailed(errorCode);
                             }else {
                             	Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            	notifyApplyFailed(ERROR_NO_REPLY);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             Toast.makeText(context, "数据解析错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                            notifyApplyFailed(ERROR_UNREADABLE_REPLY);
                         }
 					}
 				}){
@@ -227,6 +259,25 @@
 	}
 
 	/**
+	 * Sets who is told the outcome of the application. Optional; set it before calling show().
+	 */
+	public void setOnApplyResultListener(OnApplyResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyApplySuccess() {
+		if (resultListener != null) {
+			resultListener.onApplySuccess(toUser);
+		}
+	}
+
+	private void notifyApplyFailed(int errorCode) {
+		if (resultListener != null) {
+			resultListener.onApplyFailed(toUser, errorCode);
+		}
+	}
+
+	/**
 	 * Sends the two resource strings to toUser through MessageUtils; the trailing 1 and 0 are
 	 * passed through unchanged.
 	 */
